Subclasses of ResponseObserver cannot tell why a request failed. A timeout, a refused connection and any other stream error all arrive in onFailure with a null bean, the same message and code 0. Unreadable data differs only by its Chinese text. A screen that wants to offer a retry after a timeout, or react differently to a gateway failure, has nothing reliable to test.

Let a subclass optionally learn the category of each reported failure. Existing subclasses must keep compiling and receive exactly the beans, messages, codes and toasts they get today.

The failure callback takes three things: a bean, a message and an integer code. For a stream error, onError picks the message from the exception type and then passes null, that message and 0. Three of its four branches pick the identical network text, so the instanceof checks sort the exceptions correctly and the result is then thrown away. By the time onFailure runs, the throwable is gone and only the text is left.

Two inputs show it. A SocketTimeoutException gives onFailure(null, "连接网络失败，请稍后重试！", 0). A ConnectException gives exactly the same three arguments. A subclass that wants to say "try again, the server is slow" in one case and "check your connection" in the other cannot do so. The JsonSyntaxException branch is distinguishable only by comparing the message with "数据异常，请稍后重试！", which ties program logic to wording that anyone may reasonably change.

The HTTP side has a milder version of the same problem. An error status with an empty body, or a 502, arrives with a fresh RESTOnErrorRB and "未知异常"; a parsed body arrives with the server's own message; a body that does not parse arrives with another empty bean and the data-error text. The real code is there in all three cases, but a 404 with an empty body and a 404 with a proper explanation differ only in what the bean and the message contain. The observer knows which case it is in at each call, so that is the right moment to record it.

I want to pass a category beside the existing arguments. A small enum nested in the observer suits this: SERVER for the empty or 502 answer, REJECTED for a parsed error body, DATA for JSON that does not parse, and TIMEOUT, CONNECT and OTHER for stream errors. These follow the branches that already exist, so I am not inventing a new classification, only giving names to decisions the class already makes. Nesting it in the observer means subclasses, including anonymous ones, can use the simple name without an import.

The signature of onFailure has to stay put. Many view models subclass ResponseObserver anonymously, and HttpObserver overrides the three-argument onFailure to forward to its own callback. Adding a parameter to the abstract method would break every one of them. So I add a four-argument overload that is not abstract and whose default body calls the three-argument one. A class that ignores the overload goes through one more call and ends up in the same place with the same values. HttpObserver's override is reached the same way, and its subclasses can override the overload too.

I consider three alternatives and drop them. Distinct negative codes for each stream error would change the 0 that callers get now, and some caller probably tests for it. Storing the last failure in a field with a getter would work, but it leaves state that has to be reset and that means nothing outside the callback. Handing over the raw Throwable would push the instanceof chain into every subclass and would be null for the plain HTTP failures, which is half the cases.

With the new lines, the timeout example calls the overload with null, the same network text, 0 and FailureKind.TIMEOUT, and the refused connection differs only in carrying FailureKind.CONNECT. For a 502 whose body is an HTML page, the toast still appears, and the call carries an empty bean, "未知异常", 502 and FailureKind.SERVER. In both examples the default then drops the kind, so an existing subclass sees what it sees now.

Some edges deserve care. DATA can come from two directions: an error body that fails to parse keeps its HTTP code and an empty bean, while a JsonSyntaxException in the stream has code 0 and a null bean. I keep one kind for both, because the code already separates them, and say so in its comment. An unresolved host is not a ConnectException, so it lands in OTHER, just as it falls to the last branch today. I would rather keep that line where it is than widen CONNECT quietly.

The IOException handler beside the data-error case only prints the stack trace and reports nothing. That stays as it is: giving it a callback would be a visible change for existing screens, which is a separate decision. The overload's comment therefore speaks of each reported failure, not of every possible one. It also has to warn that an override which skips super replaces the three-argument callback, since that is the one surprise a subclass author could meet.

In onError I assign the kind in every branch and give it no initial value. The compiler then insists that any branch added later makes a choice, the same guarantee msg already has. The comment above the chain needs a few more words, because the exceptions sharing a message no longer look alike to a subclass. The class description should mention the optional category too, while still saying that the two original callbacks are all a subclass must supply.

A test should feed one input per kind and check all four arguments: a 502 with a non-empty body, an error status with an empty body, a valid error body, a malformed one, and the four exception branches in onError. A second observer that implements only the two abstract callbacks should get the same bean, message and code for each of those inputs. A third, overriding the overload without calling super, should show that the three-argument callback is not invoked. TextUtils and the toast are Android pieces, so these probably need an Android-aware test runner.

@@ -3,8 +3,9 @@
  * 2xx status and onFailure for everything else. For a non-2xx response, the error body is read as
  * text and parsed with Gson into an RESTOnErrorRB, and its message is passed on with the HTTP
  * code. Stream errors arriving in onError reach onFailure with a null bean, a message chosen by
- * exception type, and code 0. onSubscribe and onComplete do nothing, so subclasses supply only the
- * two callbacks.
+ * exception type, and code 0. Every reported failure also has a FailureKind, which a subclass can
+ * receive by overriding the four-argument onFailure. That override is optional, and onSubscribe
+ * and onComplete do nothing, so subclasses need to supply only the two callbacks.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public abstract class ResponseObserver<T> implements Observer<Response<T>> {
+
+    /**
+     * Why a request failed, for subclasses that must tell apart failures which share a message or
+     * a code.
+     */
+    public enum FailureKind {
+        /** The server answered with 502, or with an error status and an empty body. */
+        SERVER,
+        /** The server answered with an error status and a body that parsed as RESTOnErrorRB. */
+        REJECTED,
+        /**
+         * JSON did not parse. The code is the HTTP status if it was an error body, and 0 if the
+         * error came from the stream.
+         */
+        DATA,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The connection could not be made. */
+        CONNECT,
+        /** Any other stream error. */
+        OTHER
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -50,17 +73,19 @@
                             // body.
                             if (TextUtils.isEmpty(errorString) || code == 502) {
                                 ToastUtils.showShort("服务器出了点问题o(︶︿︶)o");
-                                dealFailed(new RESTOnErrorRB(), "未知异常", code);
+                                dealFailed(new RESTOnErrorRB(), "未知异常", code,
+                                        FailureKind.SERVER);
                                 return;
                             }
                             Gson gson = new Gson();
                             RESTOnErrorRB bean = gson.fromJson(errorString, RESTOnErrorRB.class);
-                            dealFailed(bean, bean.getMessage(), code);
+                            dealFailed(bean, bean.getMessage(), code, FailureKind.REJECTED);
                         } catch (JsonSyntaxException e) {
                             // A body that is not valid JSON for RESTOnErrorRB still reaches
                             // onFailure, with an empty bean, a fixed data-error message and the
                             // real HTTP code.
-                            dealFailed(new RESTOnErrorRB(), "数据异常，请稍后重试！", code);
+                            dealFailed(new RESTOnErrorRB(), "数据异常，请稍后重试！", code,
+                                    FailureKind.DATA);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -72,21 +97,26 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String msg;
+        FailureKind kind;
         // Timeouts, refused connections and any other error share one network-failure message;
-        // only JsonSyntaxException gets the data-error message.
+        // only JsonSyntaxException gets the data-error message. The kind tells all four apart.
         if (e instanceof SocketTimeoutException) {
             msg = "连接网络失败，请稍后重试！";
+            kind = FailureKind.TIMEOUT;
         } else if (e instanceof ConnectException) {
             msg = "连接网络失败，请稍后重试！";
+            kind = FailureKind.CONNECT;
         }else if (e instanceof JsonSyntaxException){
             msg = "数据异常，请稍后重试！";
+            kind = FailureKind.DATA;
         }else {
             msg = "连接网络失败，请稍后重试！";
+            kind = FailureKind.OTHER;
         }
         if(!TextUtils.isEmpty(msg)){
             // Code 0 is not an HTTP status, which separates these failures from the ones onNext
             // reports with a real response code.
-            dealFailed(null,msg,0);
+            dealFailed(null,msg,0,kind);
         }
     }
     //处理请求成功后的回调
@@ -95,7 +125,16 @@
     /**
      * Both failure paths go through here to reach onFailure.
      */
-    private void dealFailed(RESTOnErrorRB t, String msg,int errorCode) {
+    private void dealFailed(RESTOnErrorRB t, String msg,int errorCode,FailureKind kind) {
+            onFailure(t,msg,errorCode,kind);
+    }
+
+    /**
+     * Receives each reported failure together with its kind. The default ignores the kind and
+     * calls the three-argument onFailure. An override that does not call super replaces that
+     * callback, so it must handle the failure itself.
+     */
+    protected void onFailure(RESTOnErrorRB t, String msg,int errorCode,FailureKind kind) {
             onFailure(t,msg,errorCode);
     }
 
